Today the overlap check can only say yes or no. When a position is too close to another tag, the media widgets know the spot is bad but have nothing better to offer, so the user has to keep trying until a spot is accepted. We want a way to ask for the closest position where a tag fits: clear of every other tag in that media and inside the area where placement keeps tags. It must say clearly when no such position is found. Existing overlap answers and tag placement must stay exactly as they are.

The overlap rule ends in `distances.none { it < inferMinimumTagDistance() }`, and that Boolean is all a caller receives. The distances behind it are thrown away, so nothing tells the caller in which direction the free space lies. `BaseMediaWidget` and `DragAndDropMediaWidget` both rely on this kind of answer. The information for a better one already exists, because the positions of the other tags, the minimum distance and the bitmap measurements are all known to this object.

Two rules decide whether a position is usable. The first is the minimum distance to every other tag. The second is the clamping inside `placeTagAndSetCoordinates`, which keeps the tag centre inside the drawn bitmap, inset by the badge radius plus 5 % of the bitmap size. A suggestion that ignores the second rule is worthless, because placement then moves the tag somewhere else, possibly back onto a neighbour. The answer therefore has to respect both rules at once.

The clamping is currently written inline in the placement code as a series of local values. Copying that arithmetic would create two definitions of the safe area that can drift apart. I move it into `inferTagSafeArea`, which returns a small private `TagSafeArea` that can clamp a point or say whether it contains one. The additions and subtractions keep their order, so the `Float` results are identical. Clamping still applies the upper bound first and the lower bound second, so the lower bound still wins when the range is empty.

The list of tags to avoid has the same problem on a smaller scale. The filter that skips the dragged tag by equality sits inside the distance calculation. I give it its own function, `getOtherProductsTaggedInMedia`, so the existing check and the new search agree on which products count as other tags.

For the search itself, the simplest idea is to probe points on growing rings around the wanted position. I reject it because a coarse ring can step over a narrow gap, while a fine ring produces a very large number of points when the image is crowded. Each point then has to be compared with every tag, and this probably runs on the main thread during a drag.

The geometry allows something smaller. If the wanted position is blocked, the closest free point lies on the boundary of some tag's clearance circle. It is either the point straight away from that tag's centre, a point where the circle meets an edge of the safe area, or a point where two such circles cross. Any other boundary point can slide closer to the start and remain free. So `getCandidatesAroundTag` only has to produce those few points for each tag.

`findClosestFreePosition` clamps the wanted point, puts it first among the candidates, drops everything outside the safe area, sorts by distance from the clamped point and takes the first candidate accepted by `productInPointWillNotOverlapOtherTagsInMedia`. Reusing that function matters more to me than saving a few calculations, because a suggested position can then never be refused by the check the widgets already rely on, as long as the other tags have not moved. Sorting first also means that the check usually runs on only a few candidates.

Rounding needs care. A point computed at exactly the minimum distance can land a tiny fraction inside it, and the comparison is strict, so it would be refused. I build the circles with an extra `FREE_POSITION_MARGIN_PX` of half a pixel, which is far more than `Float` arithmetic loses at screen coordinates. The cost is that a gap so tight that only this margin decides it can be reported as full. I accept that, since it is invisible to a user.

Take a badge radius of 20 px, a minimum tag distance of 40.5 px, and a bitmap of 800 by 600 with a horizontal offset of 140 and no vertical offset. The safe area runs from 200 to 880 horizontally and from 50 to 550 vertically. Another tag sits at (400, 300) and the user wants (410, 300). The present check sees a distance of 10, returns `false`, and that is the end of it. With the search, the clearance is 41 and the direction away from the tag is to the right, so the result is (441, 300).

Near an edge the straight escape fails. With the other tag at (210, 300) and the wanted point at (205, 300), the point straight away is (169, 300), which is left of the safe area and is dropped. The circle meets the left edge at x = 200, about 39.76 px above and below the tag, so the result is roughly (200, 260.24) or its mirror at 339.76. Both lie 41 px from the other tag, and both are inside the safe area, so placement leaves them where they are.

Some constructions have no solution. An edge beyond the clearance, or two tags too far apart for their circles to cross, gives the square root of a negative number. Two tags on the same spot give zero times infinity. Both come out as NaN, and a range test on NaN is false, so the safe area filter removes them without separate branches. When the wanted point is exactly on another tag's centre, no direction is preferred and I go right; if that side is blocked, the edge and crossing points cover the rest of the circle.

If the image is not measured yet, the drawable size and offsets can all be zero. With a 20 px radius the safe range is then 20 to -20, which contains nothing, so the search returns `null`. Placement in the same state still falls back to 20, as it does now. The same `null` covers an image with no room left, because a caller reacts to both in the same way: there is nothing to suggest. Tags without absolute coordinates are skipped, since they have no position to avoid.

I keep `placeTagAndSetCoordinates` out of the new behaviour. Moving tags there automatically would change where existing placements end up, and `EditorJobsTest` calls it from Java, where an extra parameter with a Kotlin default would not compile. The search stores nothing and moves no view. Having the widgets use the answer is a separate step on their side.

Tests should cover a wanted point that is already free and comes back unchanged, the two worked examples, a point between two tags whose circles cross, a point exactly on another tag, a full image and an unmeasured one. The most valuable assertion is the combined one: every non-null result passes the overlap check and is not moved when it goes through placement by click. Placement with a non-empty and an empty safe area should also be pinned, to show that sharing the clamping leaves its results alone.

@@ -12,8 +12,10 @@
 import com.solnovan.ui.views.BaseMediaWidget
 import com.solnovan.ui.views.TagView
 import com.solnovan.ui.views.WidgetProductPreview
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object TaggableMediaWidgetUtils {
     /**
@@ -142,9 +144,7 @@
         taggedProduct: TaggableProductModel,
         taggableProducts: List<TaggableProductModel>?,
     ): List<Double> {
-        // Excluded by equality (`!=`), so any entry equal to the dragged tag is skipped as well.
-        val currentMediaProducts = getProductsTaggedInMedia(media, taggableProducts)
-            .filter { it != taggedProduct }
+        val currentMediaProducts = getOtherProductsTaggedInMedia(media, taggedProduct, taggableProducts)
 
         return currentMediaProducts.mapNotNull { product ->
             getDistanceBetweenPointAndTag(
@@ -153,6 +153,18 @@
                 tag = product,
             )
         }
+    }
+
+    /**
+     * To get the products tagged in the media except the one being dragged.
+     */
+    private fun getOtherProductsTaggedInMedia(
+        media: MediaModel,
+        taggedProduct: TaggableProductModel,
+        taggableProducts: List<TaggableProductModel>?,
+    ): List<TaggableProductModel> {
+        // Excluded by equality (`!=`), so any entry equal to the dragged tag is skipped as well.
+        return getProductsTaggedInMedia(media, taggableProducts).filter { it != taggedProduct }
     }
 
     private fun inferMinimumTagDistance(): Float {
@@ -313,6 +325,28 @@
     }
 
     /**
+     * To calculate the area where the tag centre is kept: inside the drawn bitmap, inset by the
+     * badge radius plus 5 % of the bitmap size on each side. For example, with width 800, offset
+     * 140 and radius 20: 160 + 40 = 200 to 920 − 40 = 880.
+     */
+    private fun inferTagSafeArea(
+        tagLayoutMeasurements: TagLayoutMeasurements,
+        badgeRadiusOffset: Float,
+    ): TagSafeArea {
+        val xOffset = max(0, tagLayoutMeasurements.horizontalOffset)
+        val yOffset = max(0, tagLayoutMeasurements.verticalOffset)
+        val safeAreaEdge = PERCENT_EDGE_SAFE_AREA * tagLayoutMeasurements.drawableWidthPx
+        val safeAreaBottom = PERCENT_EDGE_SAFE_AREA * tagLayoutMeasurements.drawableHeightPx
+
+        return TagSafeArea(
+            minX = xOffset + badgeRadiusOffset + safeAreaEdge,
+            maxX = tagLayoutMeasurements.drawableWidthPx + xOffset - badgeRadiusOffset - safeAreaEdge,
+            minY = yOffset + badgeRadiusOffset + safeAreaBottom,
+            maxY = tagLayoutMeasurements.drawableHeightPx + yOffset - badgeRadiusOffset - safeAreaBottom
+        )
+    }
+
+    /**
      * To measure the tag layout values
      *
      * @return The tag layout measurements for sizes only
@@ -404,24 +438,9 @@
                 tagLayoutMeasurements = tagLayoutMeasurements
             )
         }
-        val x = coordinates.first ?: 0F
-        val y = coordinates.second ?: 0F
-
-        // The tag centre is kept inside the drawn bitmap, inset by the badge radius plus 5 % of
-        // the bitmap size on each side. For example, with width 800, offset 140 and radius 20: 160
-        // + 40 = 200 to 920 − 40 = 880. When the range is empty, as with all-zero measurements, the
-        // lower bound wins.
-        val safeMinX = max(0, tagLayoutMeasurements.horizontalOffset) + badgeRadiusOffset
-        val safeMinY = max(0, tagLayoutMeasurements.verticalOffset) + badgeRadiusOffset
-        val safeMaxX = tagLayoutMeasurements.drawableWidthPx +
-                max(0, tagLayoutMeasurements.horizontalOffset) - badgeRadiusOffset
-        val safeMaxY = tagLayoutMeasurements.drawableHeightPx +
-                max(0, tagLayoutMeasurements.verticalOffset) - badgeRadiusOffset
-        val safeAreaEdge = PERCENT_EDGE_SAFE_AREA * tagLayoutMeasurements.drawableWidthPx
-        val safeAreaBottom = PERCENT_EDGE_SAFE_AREA * tagLayoutMeasurements.drawableHeightPx
         // To set the tag view in the correct location according to the coordinates
-        val updatedPosX = x.coerceAtMost(safeMaxX - safeAreaEdge).coerceAtLeast(safeMinX + safeAreaEdge)
-        val updatedPosY = y.coerceAtMost(safeMaxY - safeAreaBottom).coerceAtLeast(safeMinY + safeAreaBottom)
+        val (updatedPosX, updatedPosY) =
+            inferTagSafeArea(tagLayoutMeasurements, badgeRadiusOffset).clamp(coordinates)
         tagProductModel.setAbsoluteCoordinatesForMedia(mediaModel, Pair(updatedPosX, updatedPosY))
         // The view's top-left corner is the centre minus the radius, so the badge centre sits on
         // the stored point.
@@ -469,6 +488,80 @@
         // Strict comparison, so tags exactly at the minimum distance are allowed. With no other
         // tags in the media this returns true.
         return distances.none { it < inferMinimumTagDistance() }
+    }
+
+    /**
+     * To find the position closest to [point] where the [tag] overlaps no other tag and stays
+     * inside the safe area of the image. Nothing is placed or stored here.
+     *
+     * @return The absolute position, `null` if there is no room left or the image is not measured yet
+     */
+    internal fun findClosestFreePosition(
+        media: MediaModel,
+        point: Pair<Float, Float>,
+        tag: TaggableProductModel,
+        taggableProducts: List<TaggableProductModel>?,
+        tagLayoutMeasurements: TagLayoutMeasurements
+    ): Pair<Float, Float>? {
+        val safeArea = inferTagSafeArea(tagLayoutMeasurements, inferBadgeRadiusOffset())
+        val start = safeArea.clamp(point)
+        val otherTags = getOtherProductsTaggedInMedia(media, tag, taggableProducts).mapNotNull {
+            val coordinates = it.getAbsoluteCoordinatesForMedia(media)
+            val x = coordinates?.first
+            val y = coordinates?.second
+            if (x == null || y == null) null else Pair(x, y)
+        }
+        val clearance = inferMinimumTagDistance() + FREE_POSITION_MARGIN_PX
+        val candidates = listOf(start) + otherTags.flatMap { center ->
+            getCandidatesAroundTag(center, start, otherTags, clearance, safeArea)
+        }
+
+        return candidates
+            .filter { safeArea.contains(it) }
+            .sortedBy { hypot(it.first - start.first, it.second - start.second) }
+            .firstOrNull { productInPointWillNotOverlapOtherTagsInMedia(media, it, tag, taggableProducts) }
+    }
+
+    /**
+     * To get the points at [clearance] from a tag [center] that can be the free one closest to
+     * [start]. Points that do not exist come out as NaN, which no safe area contains.
+     */
+    private fun getCandidatesAroundTag(
+        center: Pair<Float, Float>,
+        start: Pair<Float, Float>,
+        otherTags: List<Pair<Float, Float>>,
+        clearance: Float,
+        safeArea: TagSafeArea,
+    ): List<Pair<Float, Float>> {
+        val (centerX, centerY) = center
+        val candidates = mutableListOf<Pair<Float, Float>>()
+
+        // Straight away from the tag. On its exact centre all directions are equal, so go right.
+        val distance = hypot(start.first - centerX, start.second - centerY)
+        val directionX = if (distance > 0F) (start.first - centerX) / distance else 1F
+        val directionY = if (distance > 0F) (start.second - centerY) / distance else 0F
+        candidates += Pair(centerX + directionX * clearance, centerY + directionY * clearance)
+
+        // Where the clearance meets the edges of the safe area.
+        listOf(safeArea.minX, safeArea.maxX).forEach { x ->
+            val halfChord = sqrt(clearance * clearance - (x - centerX) * (x - centerX))
+            candidates += listOf(Pair(x, centerY - halfChord), Pair(x, centerY + halfChord))
+        }
+        listOf(safeArea.minY, safeArea.maxY).forEach { y ->
+            val halfChord = sqrt(clearance * clearance - (y - centerY) * (y - centerY))
+            candidates += listOf(Pair(centerX - halfChord, y), Pair(centerX + halfChord, y))
+        }
+
+        // Where it meets the clearance of another tag. The second crossing of the two comes from
+        // the call for that other tag.
+        otherTags.forEach { other ->
+            val gapX = other.first - centerX
+            val gapY = other.second - centerY
+            val gap = hypot(gapX, gapY)
+            val scale = sqrt(clearance * clearance - gap * gap / 4) / gap
+            candidates += Pair(centerX + gapX / 2 + gapY * scale, centerY + gapY / 2 - gapX * scale)
+        }
+        return candidates
     }
 
     /**
@@ -533,4 +626,22 @@
      * Already a fraction, multiplied directly by the bitmap size.
      */
     private const val PERCENT_EDGE_SAFE_AREA = 0.05f // 5 %
+    /**
+     * Added to the minimum tag distance so that rounding never makes a calculated position too close.
+     */
+    private const val FREE_POSITION_MARGIN_PX = 0.5f
+
+    /**
+     * The limits for the centre of a tag, in absolute coordinates
+     */
+    private class TagSafeArea(val minX: Float, val maxX: Float, val minY: Float, val maxY: Float) {
+        fun contains(point: Pair<Float, Float>): Boolean =
+            point.first in minX..maxX && point.second in minY..maxY
+
+        // When the range is empty, as with all-zero measurements, the lower bound wins.
+        fun clamp(point: Pair<Float, Float>): Pair<Float, Float> = Pair(
+            point.first.coerceAtMost(maxX).coerceAtLeast(minX),
+            point.second.coerceAtMost(maxY).coerceAtLeast(minY)
+        )
+    }
 }
